A long free-text answer is lost whenever the user leaves the step before pressing next. If they switch to another app and the fragment is recreated from scratch, or they move away and come back, the field is empty and they have to type the whole answer again. On a step that asks for a detailed written response, that is a lot of work to lose.

Unsubmitted text for a step should be kept on the device and put back into the field when the step opens again. The kept text belongs to the same user, mission and step, and goes away once the answer has been submitted successfully.

Today the only place the typed answer lives is the `longText` EditText. Nothing reads it until `onOptionsItemSelected` handles `action_next` or `action_preview_next`. Then `saveLongQuestionTypeAnswer` trims it, builds the `AnswerModel` and runs `AnswerTableAsyncTask`. The text is written anywhere only on that path. The fragment is probably created fresh each time its step is shown, since the question container does `new LongTextQuestionTypeFragment()`. So any departure from the step short of a successful save throws the text away.

Android already restores an EditText with an id across a configuration change, through the saved instance state. That case is handled and I don't want to duplicate it. The gap is a brand new fragment instance for the same step. It has no saved state, so the field starts empty.

I plan to keep a draft in a private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE`. I am not using `SavedPreference`, because I only know the getters this screen already calls on it. Adding new stored keys to it would mean guessing at its API and mixing drafts into settings that other code relies on. A separate preferences file named by a new constant leaves every existing stored format untouched. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft key combines the user id from `new SavedPreference(getActivity()).getUserId()`, `missionId` and `steps.getStepId()`. The user id matters because a shared device could otherwise show one person's half-written answer to the next person. The step id matters because each long-text step needs its own draft. When `steps` is null or the fragment has no activity, there is no key, and every draft operation quietly does nothing. The save path already expects `steps`, so that case only arises when arguments are missing.

Writing happens in a new `onPause` override. It is the last callback that reliably runs when the user leaves, whether the step is replaced, the app goes to the background, or the activity finishes. I store the raw text rather than the trimmed version, so any line breaks or indentation the user typed come back exactly. If the trimmed text is empty, I remove the key instead. This matches the existing rule that whitespace-only input counts as nothing, and it lets a user throw a draft away by clearing the field.

Restoring happens in `onCreateView`, after the arguments have set `missionId` and `steps`. It only runs when `savedInstanceState` is null and the field is still empty. When there is saved state, the EditText's own restore runs after `onCreateView` and would overwrite anything I set, so skipping that case avoids pointless work and any disagreement between the two sources. After setting the draft I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Clearing needs care because of ordering. In the first `onSuccess`, the callback hands `stepsArrayList` to the parent and calls `initView(steps)`, which probably swaps in the next step's fragment. That in turn pauses this one. If I only removed the key there, the following `onPause` would write the same text straight back, and the user would see a stale draft on a step that is already answered. So that callback sets an `answerSaved` flag before removing the draft, and `onPause` skips saving once the flag is set. The callback probably runs on the main thread, like an AsyncTask's post-execute, so a plain boolean field is enough. I leave the draft alone in the second `onSuccess(Bundle)`. That outcome keeps the user on the current question, so the typed text is still what they are working on.

Take a user on mission 12, step 7, who types "The rear door is dented" and then leaves the step. Under the present code, the next instance of the fragment shows an empty `et_detailed_response`. Under the new code, `onPause` stores "The rear door is dented" under a key built from the user id, "12" and "7". When a fresh instance opens with no saved state, it finds that key, fills the field and puts the cursor after "dented". If the same user types three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit starts blank, just as it does today. After a successful next, the first `onSuccess` removes the key and the flag stops `onPause` from bringing it back.

Nothing a caller relies on changes. The class name, its no-argument construction, the argument keys "missionId" and "steps", and the validation and save path stay as they are. Validation still reads the live EditText, so a restored draft goes through the same trim-and-empty check before it is saved and measured by `Utils.getSizeOfString`. The header comment stays accurate, because the answer is still stored only when next is chosen. The draft is a separate, local convenience.

A test should cover a few things. Typing text, pausing the fragment and creating a new instance with the same arguments should show the same text. A whitespace-only field on pause should leave no draft. After a successful next and a later return to that step, the field should be empty. A draft written under one mission or step should not appear on another.

@@ -10,6 +10,8 @@
 package com.telrivan.missions.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class LongTextQuestionTypeFragment extends BaseFragment {
+    private static final String DRAFT_PREFERENCES = "long_text_answer_drafts";
+    private boolean answerSaved;
     private EditText longText;
     private Steps steps;
     private DialogFragment customDialog;
@@ -110,6 +114,15 @@
                 questionBundle.putInt("questionComponentId", R.id.tv_question_long);
                 questionBundle.putInt("eyeIconId", R.id.img_view_icon_long_question);
                 Utils.initQuestion(getActivity(), view, questionBundle);
+            }
+        }
+        // Bringing back text typed earlier for this step that was never submitted. When the view is
+        // recreated from saved state, the EditText restores its own text instead.
+        if (savedInstanceState == null && longText.getText().length() == 0) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                longText.setText(draft);
+                longText.setSelection(draft.length());
             }
         }
         Utils.resizeWindowOnKeyBoardVisibility(this, false);
@@ -157,6 +170,9 @@
             @Override
             public void onSuccess(List<AllMissionResponseModel> allMissionResponseModelList, ArrayList<Steps> stepsArrayList, Bundle bundle) {
                 Utils.hideProgressDialog(pdDialog, getActivity());
+                // The answer is stored, so the draft is dropped and not written back on pause.
+                answerSaved = true;
+                clearDraft();
                 // Hands the updated step list and this step to the parent container; if the parent
                 // is any other type, only the dialog is hidden.
                 Fragment parentFragment = getParentFragment();
@@ -183,6 +199,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsubmitted text so it is still there if the user leaves this step and returns.
+        if (!answerSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, mission and step; without steps there is nothing to key them by.
+    private String getDraftKey() {
+        if (steps == null || getActivity() == null) return null;
+        return "draft_" + new SavedPreference(getActivity()).getUserId() + "_" + missionId + "_" + steps.getStepId();
+    }
+
+    private String readDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) return null;
+        return preferences.getString(key, null);
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null || longText == null) return;
+        String text = longText.getText().toString();
+        // Whitespace-only input counts as empty, so it removes any earlier draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) return;
+        preferences.edit().remove(key).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the menu, dismisses the validation dialog if it is showing and drops the
         // reference.
